The network configuration exposes a single timeout value, so callers cannot tune how long to wait for data from the server separately from how long to wait for a connection. Slow responses, such as a long transaction on the server side, force the one value higher and delay failure on an unreachable host. The configuration should accept optional read and write timeouts alongside the connection timeout. When they are not given, they should equal the connection timeout, so existing configurations keep their current meaning and nothing that builds a configuration today has to change.

Today NetworkConfiguration carries exactly one timing value, connectionTimeout, an Integer that the Builder initialises to 30 and that getConnectionTimeout hands out unchanged. That one number has to serve for every phase of a network exchange. The dispatcher probably feeds it into both the HTTP client setup and the websocket setup, so any caller who wants a longer wait for a slow response must also accept a longer wait before giving up on a dead host.

That coupling is what this class should fix. Establishing a connection and waiting for bytes on an open socket fail for different reasons and deserve different limits. On a payment terminal a server reply can take noticeably longer than the handshake, while a connection attempt that hangs usually means the network is gone and should fail fast. With one knob, the maintainer of an integration has to pick a compromise that is wrong for one of the two cases.

I want to add two optional values, a read timeout and a write timeout, configured through the same Builder style the class already uses: a field with no default in the Builder, a fluent setter returning the Builder, and a final field in the built object with a getter. The unit stays whatever the connection timeout already uses. I do not change the meaning of the existing number, and the new getters document their unit only relative to it.

The key design point is the fallback. If the new builder fields defaulted to fixed numbers, every configuration built today, such as the plain new NetworkConfiguration.Builder().build() in ConfigurationSettings or the serverUrl-only builders in the example and test setup, would suddenly report read and write limits different from the one number they chose. Instead I keep the builder fields null and resolve them in the getters: getReadTimeout returns readTimeout when it is set and connectionTimeout otherwise, and getWriteTimeout does the same. Old configurations then see all three values equal, which is exactly the behaviour they have now.

I considered resolving the fallback inside the private constructor, copying builder.connectionTimeout into the new fields when they are null. That would work, but it loses the distinction between "explicitly set" and "inherited". Storing the raw value and resolving on read keeps the object honest and costs nothing, since the fields are final and the object is immutable. I also considered one setter taking all three timeouts at once, but that breaks the one-setter-per-field shape the Builder already has and would make callers repeat the connection timeout just to change the read timeout.

For example, new NetworkConfiguration.Builder().serverUrl(url).build() gives getConnectionTimeout of 30 today and still does; with the new lines getReadTimeout and getWriteTimeout also return 30. A configuration built with connectionTimeout(10) and readTimeout(60) gives getConnectionTimeout 10, getReadTimeout 60 and getWriteTimeout 10, because the write value was never set and inherits the connection value.

Edge cases follow from the Integer types. Passing null to readTimeout or writeTimeout simply restores the inherited behaviour, which is a reasonable way to undo an earlier call on the same Builder. If a caller sets connectionTimeout(null), which is legal today, the new getters return null as well when they are unset, so they mirror whatever the connection getter returns. I do not add range checks: the existing connectionTimeout setter accepts any Integer, and adding rejection only for the new values would be inconsistent.

Nothing in the existing public surface changes. getConnectionTimeout, getRepeatMode, the other getters and all Builder methods keep their names, signatures and defaults, and the constructor stays private. Every line that uses the class today still compiles and receives the same values.

The new values are not consumed anywhere yet. ServiceDispatcher probably passes only getConnectionTimeout into the network and websocket layers, and wiring the read and write timeouts into those clients still has to be checked and done there as a follow-up. Until then the options are inert but safe, because their defaults equal what the dispatcher already uses.

A test should pin down three things: a default build reports equal connection, read and write timeouts of 30; setting only readTimeout leaves the write timeout following the connection timeout; and a changed connectionTimeout without explicit read or write values propagates to both new getters. Resetting a read timeout to null on the Builder before build should also bring back the inherited value.

@@ -5,6 +5,8 @@
 public class NetworkConfiguration {
 
   private final Integer connectionTimeout;
+  private final Integer readTimeout;
+  private final Integer writeTimeout;
   private final Boolean repeatMode;
   private final boolean needCheckInternet;
   private final String serverUrl;
@@ -14,6 +16,8 @@
 
   private NetworkConfiguration(NetworkConfiguration.Builder builder) {
     this.connectionTimeout = builder.connectionTimeout;
+    this.readTimeout = builder.readTimeout;
+    this.writeTimeout = builder.writeTimeout;
     this.repeatMode = builder.repeatMode;
     this.needCheckInternet = builder.needCheckInternet;
     this.serverUrl = builder.serverUrl;
@@ -24,6 +28,22 @@
 
   public Integer getConnectionTimeout() {
     return connectionTimeout;
+  }
+
+  /**
+   * Returns the read timeout in the same unit as the connection timeout.
+   * Falls back to the connection timeout when no read timeout was set.
+   */
+  public Integer getReadTimeout() {
+    return readTimeout != null ? readTimeout : connectionTimeout;
+  }
+
+  /**
+   * Returns the write timeout in the same unit as the connection timeout.
+   * Falls back to the connection timeout when no write timeout was set.
+   */
+  public Integer getWriteTimeout() {
+    return writeTimeout != null ? writeTimeout : connectionTimeout;
   }
 
   public Boolean getRepeatMode() {
@@ -53,6 +73,8 @@
   public static class Builder {
 
     private Integer connectionTimeout = 30;
+    private Integer readTimeout;
+    private Integer writeTimeout;
     private Boolean repeatMode = true;
     private boolean needCheckInternet = true;
     private String serverUrl;
@@ -74,6 +96,24 @@
 
     public NetworkConfiguration.Builder connectionTimeout(Integer connectionTimeout) {
       this.connectionTimeout = connectionTimeout;
+      return this;
+    }
+
+    /**
+     * Sets the read timeout in the same unit as the connection timeout.
+     * Passing null makes the read timeout follow the connection timeout.
+     */
+    public NetworkConfiguration.Builder readTimeout(Integer readTimeout) {
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    /**
+     * Sets the write timeout in the same unit as the connection timeout.
+     * Passing null makes the write timeout follow the connection timeout.
+     */
+    public NetworkConfiguration.Builder writeTimeout(Integer writeTimeout) {
+      this.writeTimeout = writeTimeout;
       return this;
     }
 
